The one-tap greet dialog closes the moment the greet button is tapped, so the user never sees whether anything happened until a toast appears later. That toast also misreports partial results: if any request succeeded, the user is told the whole greeting succeeded. Users without an id, and users listed twice, still get a request. The dialog should stay open while the greetings are sent and show progress. It should send one request per distinct usable id, report how many greetings succeeded and failed when some did, and close itself after the last reply. The close button should still close it at once.

Today onClick handles the greet tap by parsing greetInfo with org.json. It sends one /v1/ta/greet POST per array element, with optString("id") as the parameter, and then falls through to dismissAllowingStateLoss() straight away. The replies are tracked by two one-element arrays: left counts down, and ok records whether any reply succeeded. Whichever callback brings left to zero shows one toast. In onFail that toast is "打招呼成功" whenever ok[0] is set, so the server's message only surfaces when every request failed.

This gives three user-facing problems. First, the user gets no feedback while requests are in flight, because the dialog is already gone. Second, a mixed outcome is reported as plain success. Third, the ids are sent without any checks. The existing comment admits that a user without an id still triggers a request, which means a POST with an empty id. Nothing stops the same id from being greeted twice either, if the server's list repeats a user.

Take three users with ids "7", "" and "7". Today this sends three requests with ids 7, an empty string and 7. Under the new lines it sends a single request for 7. Now take three distinct ids where the first two succeed and the last fails. Today the last reply lands in onFail with ok[0] true, and the user sees "打招呼成功". Under the new lines the user sees "打招呼成功2人，失败1人". If all three fail, both versions show the server's msg from the last failure. If all three succeed, both show "打招呼成功".

I want the id gathering in its own method, collectIds. It returns the ids in array order through a LinkedHashSet, so duplicates drop out and order is kept. Blank ids, after trim, are skipped. The method returns null when greetInfo is null or the JSON does not parse. That keeps the old outcomes for the degenerate cases in onClick: a missing argument, a JSONException, or an array with no usable id all close the dialog at once and send nothing, as the first two do now. An empty array also still sends nothing and shows no toast.

The sending moves into greet(ids). I keep the one-element array idiom the file already uses for sharing state with the anonymous NetResultCallback, but count successes and failures separately instead of counting down. Each callback increments its own counter and passes both counts to onReply, together with the failure message if there is one. onReply treats succeeded + failed reaching total as the last reply, which holds whatever order the replies arrive in. Before that point it only updates the progress label.

Two counts are better than left plus ok because the summary needs the actual numbers. A flag can only say "some succeeded", and with two counters no extra state is needed. Computing the last reply as a sum also avoids relying on a pre-decrement in two places.

For feedback while waiting, the greet button is disabled and its text becomes "打招呼中 done/total", set once with 0 and then after each non-final reply. The view id is tv_greet, so it is probably a TextView, and the reference is held in a new greetButton field assigned in onCreateView. A greeting flag guards against a second tap in the window before setEnabled(false) takes effect, or if some layout ignores the enabled state. Today the immediate dismiss made double taps impossible, so that protection has to be replaced now that the dialog stays up.

The dialog now closes itself after the last reply. Replies probably arrive on the main thread, as the existing callbacks already call MessageUtils.showToast directly. Still, the fragment may be gone by then, because the user pressed close or the activity went away. So both the label update and the final dismissAllowingStateLoss are guarded with isAdded(). The toast is shown regardless, as it is today, since the request tag and the toast do not depend on the fragment being attached. The greeting flag is reset on completion so the state is consistent even if the same instance were reused.

The close button keeps its present behaviour: it dismisses immediately and does not wait for any requests. I considered cancelling pending requests by their hashCode() tag on close. But nothing in this file cancels by tag, and I do not want to guess at an OkGoUtils method. Requests already sent keep running and still toast, which matches the current behaviour after a greet tap.

Other places also change. The header comment says either button closes the dialog at once and that every user gets a request, so it has to describe the new flow. The inline comments about left going 3, 2, 1, 0, about ok, and about optString still sending a request would all become false, so they go with the code they describe. New imports are needed for TextView, ArrayList, LinkedHashSet and Set. The Gson parse for the grid is untouched, so the adapter still sees every user, including those that will not be greeted. The public surface stays the same: callers construct the fragment with the no-argument constructor and call show with an empty tag, and both keep working.

A test should pin down several cases. Duplicate and blank ids each produce exactly one request for every distinct non-blank id. A second tap during sending sends nothing more. All successes give "打招呼成功", all failures give the last server msg, and a mix gives the counted text. The dialog stays shown until the final reply and then closes. Closing early still lets the final toast appear without a crash from dismissing a detached fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the users from the "greetInfo" argument, a JSON array, in a three-column grid. The greet
- * button sends one /v1/ta/greet POST per user with that user's id. The same string is parsed
- * twice: by Gson into beans for the grid, and by org.json on click for the ids. Replies are
- * counted down so that one toast appears after the last reply. Either button closes the dialog at
- * once, without waiting for the requests.
+ * button sends one /v1/ta/greet POST per distinct, non-empty user id. The same string is parsed
+ * twice: by Gson into beans for the grid, and by org.json on click for the ids. While the replies
+ * come in, the greet button is disabled and shows the progress; after the last reply one toast
+ * sums up the outcome and the dialog closes. The close button closes the dialog at once, without
+ * waiting for requests already sent.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evranor.makefriends.adapter.OneKeyGreetAdapter;
 import com.evranor.makefriends.bean.GreetListInfo;
@@ -30,8 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first-login offer: the users of /v1/ta/getGreetList ("greetInfo", its raw answer), greeted all with one tap.
@@ -42,6 +47,16 @@
      * Kept so onClick can parse it again; null when no argument was given.
      */
     private String greetInfo;
+
+    /**
+     * The greet button, disabled and used as a progress label while requests are pending.
+     */
+    private TextView greetButton;
+
+    /**
+     * True from the greet tap until the last reply, so a second tap sends nothing.
+     */
+    private boolean greeting;
 
     @Nullable
     @Override
@@ -55,7 +70,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_greet);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(new OneKeyGreetAdapter(getActivity(), R.layout.item_one_key_greet, greetList));
-        view.findViewById(R.id.tv_greet).setOnClickListener(this);
+        greetButton = (TextView) view.findViewById(R.id.tv_greet);
+        greetButton.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
@@ -63,49 +79,100 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_greet && greetInfo != null) {
-            try {
-                JSONArray users = new JSONArray(greetInfo);
-                // One-element arrays let the anonymous callbacks update a shared count of pending
-                // replies and a flag for any success. An empty array sends nothing and shows no
-                // toast.
-                final int[] left = {users.length()};
-                final boolean[] ok = {false};
-                for (int i = 0; i < users.length(); i++) {
-                    Map<String, String> params = new ArrayMap<>();
-                    // optString does not throw for a user without an id; the request is still
-                    // sent.
-                    params.put("id", users.getJSONObject(i).optString("id"));
-                    // hashCode() is the request tag, tying all of these requests to this fragment
-                    // instance.
-                    OkGoUtils.doStringPostRequest(getActivity(), params, "/v1/ta/greet", hashCode(), new NetResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ok[0] = true;
-                            // With three users, left goes 3, 2, 1, 0. Only the reply that brings
-                            // it to 0 shows a toast, whatever order the replies arrive in.
-                            if (--left[0] == 0) {
-                                MessageUtils.showToast("打招呼成功");
-                            }
-                        }
+        if (v.getId() == R.id.tv_greet) {
+            if (greeting) {
+                return;
+            }
+            List<String> ids = collectIds();
+            // A missing argument, a parse error or no usable id sends nothing and closes at once.
+            if (ids == null || ids.isEmpty()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            greet(ids);
+            return;
+        }
+        // The close button dismisses at once; replies to requests already sent still toast
+        // through the application.
+        dismissAllowingStateLoss();
+    }
 
-                        @Override
-                        public void onFail(String code, String msg) {
-                            if (--left[0] == 0) {
-                                // If any earlier request succeeded, the last reply reports success
-                                // even when it fails. The server's message shows only when every
-                                // request failed.
-                                MessageUtils.showToast(ok[0] ? "打招呼成功" : msg);
-                            }
-                        }
-                    });
+    /**
+     * Reads the ids from greetInfo in their original order, skipping users without an id and
+     * repeated ids. Returns null when greetInfo is null or not a JSON array of objects.
+     */
+    private List<String> collectIds() {
+        if (greetInfo == null) {
+            return null;
+        }
+        try {
+            JSONArray users = new JSONArray(greetInfo);
+            Set<String> ids = new LinkedHashSet<>();
+            for (int i = 0; i < users.length(); i++) {
+                String id = users.getJSONObject(i).optString("id").trim();
+                if (id.length() > 0) {
+                    ids.add(id);
                 }
-            } catch (JSONException e) {
             }
+            return new ArrayList<>(ids);
+        } catch (JSONException e) {
+            return null;
         }
-        // Runs for both buttons and after a parse error, closing before any reply arrives; the
-        // toasts still appear through the application.
-        dismissAllowingStateLoss();
+    }
+
+    private void greet(List<String> ids) {
+        greeting = true;
+        greetButton.setEnabled(false);
+        final int total = ids.size();
+        // One-element arrays let the anonymous callbacks share the counts of successes and
+        // failures; their sum reaching total marks the last reply, whatever order they arrive in.
+        final int[] succeeded = {0};
+        final int[] failed = {0};
+        showProgress(0, total);
+        for (String id : ids) {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("id", id);
+            // hashCode() is the request tag, tying all of these requests to this fragment instance.
+            OkGoUtils.doStringPostRequest(getActivity(), params, "/v1/ta/greet", hashCode(), new NetResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    succeeded[0]++;
+                    onReply(succeeded[0], failed[0], total, null);
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    failed[0]++;
+                    onReply(succeeded[0], failed[0], total, msg);
+                }
+            });
+        }
+    }
+
+    private void onReply(int succeeded, int failed, int total, String msg) {
+        if (succeeded + failed < total) {
+            showProgress(succeeded + failed, total);
+            return;
+        }
+        if (failed == 0) {
+            MessageUtils.showToast("打招呼成功");
+        } else if (succeeded == 0) {
+            // Every request failed: the server's message of the last failure is shown.
+            MessageUtils.showToast(msg);
+        } else {
+            MessageUtils.showToast("打招呼成功" + succeeded + "人，失败" + failed + "人");
+        }
+        greeting = false;
+        // The user may have closed the dialog, or left the screen, before the last reply.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showProgress(int done, int total) {
+        if (isAdded()) {
+            greetButton.setText("打招呼中 " + done + "/" + total);
+        }
     }
 
     @Override
